On a filled menu-video slot, only the small edit button opens the editor. Tapping the cover, the menu name or the time text does not, which makes for a needlessly small target. Let a tap anywhere on a filled slot's panel open the editor for that slot, with the button still working as it does today. Display-only brand lists must stay inert.

In a filled row the cover, name and time text are bound, and then a single click listener goes on holder.editBtn, which calls context.editMenuVideo(menuFieldDetailVo). Nothing in that binding makes the rest of the panel respond, so someone who taps the cover or the menu name, the most obvious things to aim at, does not reach the editor through this code. The holder already has editView, the panel for filled slots, so the natural target exists and only lacks a listener.

I want the button and the panel to share one listener, so both routes end in the same editMenuVideo call with the same slot. A list-level item click handler in the activity is the other option, but it would have to map a position back to a slot and repeat the brand check, and a focusable button inside a row tends to block item clicks on Android anyway. Keeping it in the binding means the listener captures the slot being bound, and a recycled row gets a fresh listener each time it is bound as a filled slot.

Brand mode needs the most care. The isBrand comment promises display-only rows and says filled slots hide the edit button, which is enough to block editing only while the button is the sole way in. Once the panel reacts, it needs its own check. I prefer to attach nothing at all when isBrand is true, because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable panel would swallow touches for no benefit. Skipping the hidden button's listener in that mode loses nothing, since nobody can tap it. MenuVideoActivity passes isBrand when it constructs the adapter, and later setDatas calls carry only the slots, so I don't expect a row to move between the two modes. The field comment should also say that filled slots ignore taps.

Take a slot named "Noodles" with isBrand false. At present a tap on the name makes no editMenuVideo call from this binding, while a tap on the button makes one. Afterwards each of those taps makes exactly one call with that slot; the button consumes its own touch, so the panel does not fire as well. With isBrand true, the same tap on the name makes no call before or after.

A test should bind a filled slot in both modes, click the panel and the button, and check for one call per click in the editable case and a panel without a click listener in the brand case. It should also rebind a row to a second slot and confirm that the second one is passed on. Two things still have to be checked in the running app: that the cover view does not consume touches itself, and that the activity does not rely on list item clicks for filled rows in editable mode, since the panel now takes those taps.

@@ -32,7 +32,8 @@
     private MenuVideoActivity context;
     /**
      * When true, rows are display-only: empty slots show the no-menu-video text instead of the add
-     * prompt, and filled slots hide the edit button.
+     * prompt, and filled slots hide the edit button and ignore taps on their panel. When false, a
+     * filled slot opens the editor from the edit button or from anywhere else on its panel.
      */
     private boolean isBrand;
 
@@ -108,12 +109,19 @@
             holder.videoImg.loadImage(menuFieldDetailVo.getCoverUrl());
             holder.name.setText(StringUtils.isEmpty(menuFieldDetailVo.getMenuName()) ? "" : menuFieldDetailVo.getMenuName());
             holder.content.setText(StringUtils.isEmpty(menuFieldDetailVo.getTimDetail()) ? "" : menuFieldDetailVo.getTimDetail());
-            holder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.editMenuVideo(menuFieldDetailVo);
-                }
-            });
+            // The button and the whole panel share one listener, so a tap on the cover or the texts
+            // edits the slot too. Brand rows get no listener at all, because setting one, even
+            // null, would make the panel clickable.
+            if (!isBrand) {
+                View.OnClickListener editListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.editMenuVideo(menuFieldDetailVo);
+                    }
+                };
+                holder.editBtn.setOnClickListener(editListener);
+                holder.editView.setOnClickListener(editListener);
+            }
         }
 
         return convertView;
